The sized network loader does not behave like the other loaders in this helper. Its placeholder options never reach the screen. An empty address blanks the view instead of showing the empty-address image. A failed download leaves whatever the view showed before. Worse, when a view in a scrolling list is reused, a slow download for an older address can land after a newer one and overwrite it, so a row shows another row's picture. The loader should show the loading, empty and failure images and paint only the result of the view's latest request.

The two-argument loader and the drawable loader both call displayImage with the ImageView. The library therefore knows the view and applies the options: it sets the loading image, the empty-address image and the failure image itself. The sized loader works differently. It calls loadImage with an ImageSize and a SimpleImageLoadingListener, and the only place the view is touched is onLoadingComplete, which calls imageView.setImageBitmap(loadedImage). The comment above that call already admits the consequence: on failure the view keeps what it already showed.

That leaves three separate defects, all with the same cause. The library has no view to draw placeholders into. showStubImage, showImageOnLoading, showImageForEmptyUri and showImageOnFail are all configured but have no visible effect, because loadImage wraps the request in a target that ignores drawables. For an empty or null address, the library probably skips the download and reports completion straight away with a null bitmap. The current listener then calls setImageBitmap(null), which clears the view to nothing instead of showing the drawable meant for that case. On failure nothing happens at all.

The third defect is the most visible one. Because the library is not tracking the view, it also does not cancel an older request when the same view is asked for a new address. displayImage does that bookkeeping for views, but loadImage cannot. In an adapter that recycles rows, the same ImageView can be handed address A and, a moment later, address B. Whichever download finishes last wins. If A is slow, the row ends up with A's picture although it now stands for B.

Take a concrete case. A row is bound with "a.png" and the download starts. The user scrolls, and the same view is rebound with "b.png", which is already in the memory cache. Today B completes almost at once and the view shows B. Later A completes and setImageBitmap replaces it with A. With the new lines, the view records "b.png" as its latest request when the second call arrives. When A's completion comes in, the check compares "a.png" against the recorded "b.png", finds they differ, and returns without touching the view. B stays.

For an empty address, today the call with url "" ends in setImageBitmap(null) and an empty view. With the new lines, the view first gets loadingDrawableId when the request starts. The completion with a null bitmap then sets loadingDrawableId again, which is the drawable showImageForEmptyUri names. For a failing address, the view shows loadingDrawableId while it waits and failureDrawableId once onLoadingFailed fires. Both ids point to the same drawable, as the field comment says, so the visible result is uniform. I still use each id for its own state, so the meaning survives if the drawables are ever split.

I considered switching the sized loader to displayImage. That would give the library the view, and it would handle placeholders and cancellation itself. But the library's view-based path sizes the decode from the view's measured size, not from the imgWidth and imgHeight the caller passes. Honouring explicit sizes through that path needs an overload I would rather not rely on here. Keeping loadImage and doing the view work in the listener preserves the exact decode size callers ask for today.

For tracking the latest request per view, the obvious tool is View.setTag. But callers in adapters often use the plain tag for their own view holders, and I would silently clobber it. A keyed tag needs an id resource that may not exist. So I keep a static WeakHashMap from ImageView to the address it last asked for. Weak keys matter because a static map with strong keys would hold every view, and through it every activity, for the life of the process. With weak keys, entries vanish once the view is collected. I store null as the empty string, so a null request and a later comparison agree without special cases.

The map is not synchronized. The loader is probably always called from the main thread, and loadImage delivers its callbacks on the thread that started it when that thread is the main thread. So every read and write happens on the main thread. cacheBitmap runs on a worker thread, but it never touches the map. If the sized loader were ever called from a background thread, the setImageResource calls would already be illegal, so the map is not the weak point there.

The listener needs onLoadingFailed, which takes a FailReason. That means a new import from the library's assist package, next to ImageScaleType and ImageSize. The map needs Map and WeakHashMap from java.util, next to the existing java.io imports. The url parameter of the sized loader becomes final so the anonymous listener can capture it. That is invisible to callers, because the signature's types do not change. The comment describing what happens on failure is now false, and I rewrite it to say what the listener does.

Setting the loading drawable at the start means a view that already shows the right image briefly shows the placeholder while the request is served. For a memory-cache hit, the completion probably arrives synchronously inside loadImage, so the flash should not even reach a frame. For a real download, showing the placeholder is exactly what showImageOnLoading asks for. The FadeInBitmapDisplayer still has no effect on this path, since it too needs a real view. That is unchanged behaviour, and I leave it alone rather than widen the task.

Nothing here affects the two-argument loader, which is what existing screens use. BoutiqueActivity calls it with a view and a relative path, and it keeps prefixing url1 and displaying through displayImage exactly as before. The drawable loader and cacheBitmap are also untouched, and no cache keys or stored files change.

A test should pin down three things on the sized loader. First, two calls on one view with a slow and then a fast address end with the fast address's bitmap. Second, an empty address leaves the view showing loadingDrawableId rather than no drawable. Third, a failing address ends with failureDrawableId. A fourth case should check that two different views requested at once each get their own result, so that the per-view tracking does not accidentally become global.

@@ -8,6 +8,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers around the Universal Image Loader singleton. The loader and loaderFromDrawable
@@ -36,6 +39,13 @@
      */
     private static int loadingDrawableId = R.drawable.error;
     private static int failureDrawableId = R.drawable.error;
+
+    /**
+     * The address each view last asked the sized loader for. A reused view can get a new request
+     * before an older one finishes; only the result for the latest address may be shown. Keys are
+     * weak so views are not kept alive by this map. A null address is stored as "".
+     */
+    private static final Map<ImageView, String> latestUrls = new WeakHashMap<ImageView, String>();
 
     public static void loader(ImageView imageView, String url) {
         MyImageLoader.initImageLoader(imageView.getContext());
@@ -107,8 +117,14 @@
      * @param imgWidth
      * @param imgHeight
      */
-    public static void loader(final ImageView imageView, String url, int imgWidth, int imgHeight) {
+    public static void loader(final ImageView imageView, final String url, int imgWidth, int imgHeight) {
         MyImageLoader.initImageLoader(imageView.getContext());
+
+        // Remember the newest request for this view, so older downloads that finish later are
+        // ignored.
+        latestUrls.put(imageView, url == null ? "" : url);
+        // loadImage has no view to show the placeholders in, so the loading image is set here.
+        imageView.setImageResource(loadingDrawableId);
 
         // The loader scales the decoded bitmap to this target width and height.
         ImageSize mImageSize = new ImageSize(imgWidth, imgHeight);
@@ -139,17 +155,42 @@
                 .considerExifParams(true)
                 .build();
 
-        // loadImage is not given the view, so the ImageView changes only in the completion
-        // callback; on failure it keeps what it already showed.
+        // loadImage is not given the view, so the listener shows the result, the empty-address
+        // image or the failure image itself, and only for the view's latest request.
         ImageLoader.getInstance().loadImage(url, mImageSize, options, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 //下载图片完成
-                imageView.setImageBitmap(loadedImage);
+                if (!isLatestRequest(imageView, url)) {
+                    return;
+                }
+                if (loadedImage == null) {
+                    //图片地址为空时显示此图片
+                    imageView.setImageResource(loadingDrawableId);
+                } else {
+                    imageView.setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                //如果加载失败时显示此图片
+                if (isLatestRequest(imageView, url)) {
+                    imageView.setImageResource(failureDrawableId);
+                }
             }
         });
+    }
+
+    /**
+     * Whether url is still the address the view last asked the sized loader for.
+     */
+    private static boolean isLatestRequest(ImageView imageView, String url) {
+        String latest = latestUrls.get(imageView);
+        return latest != null && latest.equals(url == null ? "" : url);
     }
 
 
